A transfer that is under way can only be left running or ended. A caller that wants the line free for a while has to abort it and start again. Let callers hold a running transfer back for a limited time and let it go on early if they wish, and let them ask whether it is on hold. A hold must end by itself once its time is up, and a non-positive time is refused. No new packets go out meanwhile, acks are still taken in, and the held time must never count towards giving up on the peer.

The sender is either running or stopped at the moment, and none of the flags among its fields, tickPending, broken and stopped, stands for a hold. As far as I know, RecordSender asks its sender for the destination and calls abort on it, so ending the transfer is the only influence a caller has once sending has begun. For somebody who wants bandwidth back for half a minute, that is a poor choice: the transfer has to be set up afresh afterwards.

Holding back is not as simple as not asking the sender for packets. hasMessage ends the transfer once broken has been set for more than 15000 ms, and updateBroken decides on broken from a stalled window together with the time since lastAckTime. Both are wall clock measurements. If nothing is sent, no acks come, and silence that we caused ourselves looks exactly like a peer that has gone away.

Take an rtt of 100, where the comment in updateBroken puts the limit at 400 ms. Suppose the last ack is at 9950 and a caller simply leaves the sender alone from 10000 to 40000. With the present lines the next check sees 30050 ms of silence, and if the window is stalled the sender turns broken at once. If it was already broken before that gap, say since 4000, then at 40000 the difference is 36000, well over 15000, and hasMessage logs the warning and gives up.

So the pause belongs inside the sender, where these clocks live. I add pause, resume and isPaused as public methods. pause takes the longest time to hold, in milliseconds, and rejects zero or a negative value with an IllegalArgumentException. I make the limit mandatory because a forgotten pause would otherwise keep a transfer open for good, now that the check for a broken peer no longer ends it.

The question is how a paused sender should answer its caller. Returning false from hasMessage is tempting, but the stopped check answers in just that way, so a caller probably takes it to mean that the sender can be dropped. I let hasMessage go on returning true and make isReady return false instead. That reads as a packet that exists but is not prepared yet, which is the distinction the header comment already draws between the two methods.

While paused, isReady also keeps nextTickTime at least 50 ms ahead of now, so that a caller that waits for the due time does not spin. I take the maximum of the old due time and now plus 50 rather than adding 50 on every call. Adding would let the due time run far ahead if isReady is asked more often than every 50 ms, and the transfer would then sit idle long after the pause is over. With the maximum, a later due time that the pacing has already chosen is still respected.

The pause check comes before the code that deals with a prepared packet. A packet built before the pause therefore stays in pending and goes out after it, with nothing lost or built twice. If pause lands between a true answer from isReady and the call to toBytes, that one packet still goes out. I accept this, since refusing it in toBytes would leave the caller with an empty buffer it does not expect.

For the clocks, resume works out how long the pause lasted and moves brokenSince forward by that much. In the case of a sender broken since 4000, paused at 10000 and resumed at 40000, brokenSince becomes 34000. The 6000 ms of trouble before the pause still count, the 30000 ms of pause do not, and the peer has 9000 ms left to answer. Restarting the count at resume would be simpler, but repeated short pauses could then keep a dead transfer alive for ever.

lastAckTime needs more care, because a response that was in flight can still arrive during the pause. The shift is capped at now, since an ack received in the middle of the pause plus the whole pause would lie in the future. It must not move backwards either: if lastAckTime already lies ahead of now when the pause ends, it stays where it is. In the first example, 9950 becomes 39950, the silence is 50 ms, and with a limit of 400 the sender is not broken.

There is one trap left. If the sender is broken for nearly 15 s, then paused, and an ack arrives during the pause, hasMessage would look at brokenSince before updateBroken has had a chance to clear the flag. resume therefore calls updateBroken itself once the clocks are shifted. An ack in the pause leaves a silence of zero, so the flag is cleared straight away, while a peer that stayed silent remains broken.

Expiry is noticed when the sender is asked, in a small helper that both hasMessage and isReady call. A timer thread would bring in a second source of calls for something that is being polled anyway. The consequence is that a pause ends at the first question after its limit, so the shift uses the time really spent and not the limit. isPaused may accordingly say true for a moment longer, and I note that in its comment. Comparing elapsed time with the limit, instead of storing an end time, also keeps a huge limit from overflowing.

pause and resume may well come from a different thread than the one that sends, so both are synchronized and the paused flag is volatile. The flag is written last in each method, which means the sending side sees the new clocks whenever it sees the new flag. The helper takes the lock only when a pause is due to end. Taking it on every poll would be riskier, since a thread that is ending the transfer may hold that lock while it calls out to the owner.

A second pause during a pause returns false and leaves the first limit alone, and so do pause and resume on a stopped sender. Ending the transfer while it is paused works as it does otherwise, because the stopped check in hasMessage does not depend on the pause, and isPaused is then false. For callers that never pause, the flag stays false, and the conditions in hasMessage and isReady come out as they do today. One thing still has to be checked: the receiving side probably has a timeout of its own, so callers should choose limits that stay below it.

A test should pin down that isReady is false and hasMessage true during a pause, that a packet prepared earlier is delivered afterwards, and that the due time never runs more than 50 ms ahead because of the pause. It should also cover the two clock examples, an ack that arrives while a broken sender is paused, a limit that runs out without resume, a limit of Long.MAX_VALUE, and the refusal of zero. Clock is read statically, so the test probably needs short real waits or some way to set the time.

@@ -5,7 +5,10 @@
  * toBytes sets tickPending, so the next getTime call pushes the due time forward by a delay taken
  * from the rate, the retry count or the round-trip time. handleResponse feeds each ack back into
  * the rtt, the rate and the window. finish runs once per sender: it stops it, removes the transfer
- * from its owner, notifies the listener and drops it.
+ * from its owner, notifies the listener and drops it. pause holds the packets back for a limited
+ * time without ending the transfer: hasMessage stays true, isReady turns false, and resume or the
+ * end of that time lets the packets flow again. Paused time is taken out of the clocks that decide
+ * whether the peer is broken.
  */
 package app.ui;
 
@@ -18,7 +21,8 @@
 
 /**
  * Sends the packets of a data source to a peer, pacing the transmissions by
- * round-trip time and rate.
+ * round-trip time and rate. A running transfer can be held back for a limited
+ * time with {@link #pause(long)} and continued with {@link #resume()}.
  */
 public class BlockSender implements Abortable, Envelope4, ReplyHandler3 {
     private static final Logger log = LoggerFactory.getLogger(BlockSender.class);
@@ -42,6 +46,11 @@
     private long brokenSince;
     private int rtt;
     private boolean stopped = false;
+    // Written last by pause and resume, so that a thread that sees the new value also sees the
+    // times that belong to it.
+    private volatile boolean paused = false;
+    private long pausedAt;
+    private long pauseLimit;
     private TimedPacket pending;
     private TransferManager owner;
 
@@ -123,6 +132,14 @@
     }
 
     public boolean isReady() {
+        if (updatePause()) {
+            // A packet prepared before the pause stays in pending and goes out afterwards. The due
+            // time is kept 50 ms ahead, but it does not add up over repeated calls, so sending
+            // goes on soon after the pause.
+            nextTickTime = Math.max(nextTickTime, Clock.now() + 50);
+            return false;
+        }
+
         try {
             // A prepared packet is held until toBytes consumes it, so repeated calls do not build
             // a second one.
@@ -150,9 +167,11 @@
     }
 
     public boolean hasMessage() {
-        // After 15 s of continuous broken state the transfer ends with an error. The stopped check
-        // below then makes this same call return false.
-        if (broken && Clock.now() - brokenSince > 15000) {
+        boolean held = updatePause();
+
+        // After 15 s of continuous broken state, not counting paused time, the transfer ends with
+        // an error. The stopped check below then makes this same call return false.
+        if (!held && broken && Clock.now() - brokenSince > 15000) {
             log.warn("Stopping transmission to " + peer
                     + " because broken after " + (Clock.now() - startTime)
                     + "ms" + ", acked packets: " + window + ", rtt: "
@@ -171,11 +190,16 @@
             return false;
         }
 
-        updateBroken();
+        // A paused sender gets no acks because it sends nothing, which says nothing about the peer.
+        if (!held) {
+            updateBroken();
+        }
+
         return true;
     }
 
     // Broken means the window is stalled and no ack came for more than twice the rtt plus 200 ms.
+    // resume moves lastAckTime forward, so that paused time does not count as silence.
     private void updateBroken() {
         long sinceAck = Clock.now() - lastAckTime;
         // Example: with rtt 100, the sender counts as broken once the window is stalled and 400 ms
@@ -290,6 +314,87 @@
         listener = null;
     }
 
+    /**
+     * Holds the packets of this transfer back without ending it. Responses of the peer are still
+     * handled. A packet that was already reported as ready may still go out.
+     *
+     * @param maxMillis longest time to hold the transfer, in ms; after it, sending goes on by
+     *                  itself
+     * @return true if this call started a pause, false if the sender is already paused, in which
+     *         case the earlier limit stays, or has stopped
+     * @throws IllegalArgumentException if maxMillis is not positive
+     */
+    public synchronized boolean pause(long maxMillis) {
+        if (maxMillis <= 0) {
+            throw new IllegalArgumentException("Pause must be positive: " + maxMillis);
+        }
+
+        if (stopped || paused) {
+            return false;
+        }
+
+        pausedAt = Clock.now();
+        pauseLimit = maxMillis;
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Ends a pause before its limit.
+     *
+     * @return true if this call ended a pause, false if the sender was not paused or has stopped
+     */
+    public synchronized boolean resume() {
+        if (stopped || !paused) {
+            return false;
+        }
+
+        long now = Clock.now();
+        long pausedFor = now - pausedAt;
+
+        // Trouble from before the pause still counts, the pause itself does not. Example: broken
+        // since 4000, paused at 10000 and resumed at 40000 gives 34000, so 9 s are left.
+        brokenSince += pausedFor;
+        // An ack may have arrived during the pause, so the shifted time is capped at now. A time
+        // that still lies ahead, as before the first tick, is kept.
+        lastAckTime = Math.max(lastAckTime, Math.min(lastAckTime + pausedFor, now));
+        // An ack during the pause must clear the broken state before hasMessage looks at
+        // brokenSince again.
+        updateBroken();
+
+        paused = false;
+        return true;
+    }
+
+    /**
+     * Tells whether the transfer is on hold. A pause past its limit ends when the sender is next
+     * asked for a packet, so this may stay true slightly longer than the limit.
+     */
+    public boolean isPaused() {
+        return paused && !stopped;
+    }
+
+    // Ends a pause that has reached its limit and returns whether the sender is still paused. The
+    // lock is taken only when the pause is due to end, not on every poll.
+    private boolean updatePause() {
+        if (!paused) {
+            return false;
+        }
+
+        if (Clock.now() - pausedAt < pauseLimit) {
+            return true;
+        }
+
+        synchronized (this) {
+            // Another thread may have resumed and paused again in the meantime.
+            if (Clock.now() - pausedAt >= pauseLimit) {
+                resume();
+            }
+        }
+
+        return paused;
+    }
+
     public int getPending() {
         // Returns 0 once the sender has stopped; otherwise it returns a fixed 600000.
         return stopped ? 0 : 600000;
